When a user scrolls on and a further page of columns is loaded, AllColumnPresenter receives the result, but its success handler hands nothing to the screen. Only the first load and a refresh lead to a visible list, so a screen has no way to learn from this handler what the later pages contain. Let a screen opt in to receiving each further page as it arrives, separately from the calls that replace the whole list, so that it can add to what it already shows. Screens that do not opt in must keep today's behaviour.

The success handler has two branches, one for PagerPresenterState.FIRST_LOAD and one for PagerPresenterState.REFRESH, and both call showSubjects with the wrapper from the event. Any other state falls through to onLoadSuccess alone. The comment at the top of the method says as much: in the LOADMORE state the view gets nothing here. So doLoadMore starts a request whose columns come back to this class and are then never passed to the screen by it. Whether onLoadSuccess in the base does something with them has to be checked, but probably it only does the paging bookkeeping.

The tempting fix is to call showSubjects in the remaining case too. That is wrong, because showSubjects is the call used for a first load and for a refresh, where the list is replaced. A screen given page two that way would probably lose page one. Adding a method to AllColumnView would be the other obvious route, but that interface lives elsewhere and every implementer would have to change with it. I prefer a small listener declared in the presenter, set by whoever wants the further pages. It hands over the GetAllColumnSuccessEvent itself, so the screen reads the same getSubjectsWrapper() value that showSubjects is given.

Next I need to decide when a result counts as a further page. A bare else after the two branches would catch every remaining state, and I cannot be sure LOADMORE is the only one. The event also arrives over EventBus, which delivers to every registered subscriber, so a result asked for by some other object could land here while this presenter is waiting for nothing. I therefore record the request where it starts: doLoadMore sets mIsLoadingMore, and the handler forwards only when that flag was set and neither existing branch applied.

The flag has to be set before execute() is called, in case the result is posted straight away on the same thread. In the success handler I copy it to a local and clear it first, so that if onLoadSuccess or the listener itself leads to another doLoadMore, the new request's mark is not wiped afterwards. The failure handler clears it as well; otherwise a failed further page would leave the mark standing, and an unrelated later result could be taken for the missing page.

Take a screen that sets a listener and loads page A, then page B. For A the state is FIRST_LOAD, and under both the present and the new lines showSubjects gets A's wrapper, followed by onLoadSuccess. For B, with the state at LOADMORE, the present lines match neither branch and only onLoadSuccess runs. Under the new lines the local is true, so onMoreColumns gets B's event and then onLoadSuccess runs with the same wrapper as before.

Now take B failing. Today only onLoadFail runs with the fail info. With the change the mark is dropped and the same onLoadFail call follows, so the listener hears nothing and the failure goes down the path it already had. If a refresh is started while B is still on its way, a result arriving in the REFRESH state still goes to showSubjects, since those two branches are tested first, and the mark is cleared by that first result.

Existing callers are unaffected. AllColumnActivity builds the presenter with the no-argument constructor and calls onStart and onStop, and with no listener set the handler makes the same calls as now. That screen has to set a listener before its users see any difference. Passing null removes the listener. The handler comment that says the view gets nothing stays true of the view but needs to mention the listener, and so does the class comment.

Tests should pin that a further page reaches the listener exactly once and does not trigger showSubjects, that first load and refresh never reach the listener, and that a success following a failed further page, in neither of the two named states, is not forwarded. One more case should run a further page with no listener set and expect only onLoadSuccess.

@@ -3,7 +3,8 @@
  * call the use case's refresh or execute with no arguments. EventBus results reach the handlers
  * only while this presenter is registered: onStart and onReStart register it, and onStop
  * unregisters it. onStart and onStop call the base first. The success handler replaces the shown
- * list on first load and refresh, and onLoadSuccess runs in every state.
+ * list on first load and refresh, and onLoadSuccess runs in every state. Further pages go to the
+ * MoreColumnsListener, if one is set, and never to the view.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -22,6 +23,23 @@
 
     private AllColumnView mSubjectsView;
 
+    private MoreColumnsListener mMoreColumnsListener;
+
+    // True from the moment a further page is asked for until the next result, good or bad.
+    private boolean mIsLoadingMore;
+
+    /**
+     * Receives the pages that follow the first one, so that a screen can add them to the list it
+     * already shows.
+     */
+    public interface MoreColumnsListener {
+
+        /**
+         * Called once for each further page, before the presenter finishes the load.
+         */
+        void onMoreColumns(GetAllColumnSuccessEvent event);
+    }
+
     public AllColumnPresenter() {
         mGetAllColumnUserCase = new GetAllColumnUserCaseController(
                 AppData.getInstance().getApiDataSource(), DEFAULT_ITEM_COUNT_ONE_PAGE);
@@ -32,18 +50,34 @@
         mSubjectsView = subjectsView;
     }
 
+    /**
+     * Sets who receives further pages. Without a listener they are not handed to the screen here.
+     *
+     * @param listener the receiver, or null to remove the current one
+     */
+    public void setMoreColumnsListener(MoreColumnsListener listener) {
+        mMoreColumnsListener = listener;
+    }
+
     public void onEvent(GetAllColumnSuccessEvent event) {
-        // In the LOADMORE state the view gets nothing here, so later pages are not appended to the
-        // view by this handler.
+        // Cleared first, so that a further page asked for during this call keeps its own mark.
+        boolean isFurtherPage = mIsLoadingMore;
+        mIsLoadingMore = false;
+
+        // In the LOADMORE state the view gets nothing here, because showSubjects replaces the
+        // list. The page goes to the listener instead.
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             mSubjectsView.showSubjects(event.getSubjectsWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
             mSubjectsView.showSubjects(event.getSubjectsWrapper());
+        } else if (isFurtherPage && mMoreColumnsListener != null) {
+            mMoreColumnsListener.onMoreColumns(event);
         }
         onLoadSuccess(event.getSubjectsWrapper());
     }
 
     public void onEvent(GetAllColumnFailEvent event) {
+        mIsLoadingMore = false;
         onLoadFail(event.getFailInfo());
     }
 
@@ -54,6 +88,8 @@
 
     @Override
     public void doLoadMore() {
+        // Set before the call, in case the result is posted at once.
+        mIsLoadingMore = true;
         mGetAllColumnUserCase.execute();
     }
 
